The style picker offers one choice out of several, but each tile behaves like an ordinary button. A screen reader hears a label and a selected state, with nothing to say that the tile is an option in a single choice. Tapping the style already in use also writes it to the settings again, although the user has changed nothing.

Make the tiles act as single-choice options. Assistive technology should recognise them as such, with the correct selected state. Picking the current style should just close the picker, while picking another must still apply it and then close.

The tile carries the state of a choice but the behaviour of a button. Its semantics block sets `contentDescription` and `selected`, and then the `Surface` receives only `onClick`. That overload makes the surface clickable and knows nothing about selection, so the selected flag sits next to a generic click action. No role is set in that block, and the clickable `Surface` does not supply one, so an accessibility service has no way to tell that this is one option out of several.

The tap handler has the same blind spot. `onStylePicked` always calls `vm.update` with `StylePreviews.apply(it, s)` and then `onClose()`. It is remembered on `vm`, `s` and `onClose`, and never looks at whether the tile is already the current one. For the current style that is a write with no decision behind it. Whether `apply` touches more than the style itself still has to be checked; if it does, tapping the highlighted tile would set those values again too. Either way, confirming the existing choice should not go through the settings.

Material already has a `Surface` overload for this case, taking `selected` together with `onClick`. It uses selectable behaviour instead of plain clickable behaviour and publishes the selected state itself. Moving to it means the state and the action come from one place, so the hand-written assignment in the semantics block can go, along with its import. That overload sets no role, so the semantics block has to provide `Role.RadioButton`, which is the platform's term for one of several exclusive options. Keeping the old overload and only adding the role would also work, but it would leave the selected flag maintained by hand beside a click that ignores it.

With the state gone from the semantics lambda, `label` is the only value it captures, so it becomes the only key for that `remember`. The click lambda moves the other way: it now reads `selected`, so `selected` has to join its keys. Without that, a tile could keep a lambda made while it was not current and go on writing after it becomes current, or worse, keep one made while it was current and refuse to apply its style later.

Take the tile of the current style, where `selected` is true. Today a tap runs the update with that same style and then closes; afterwards it skips the update and only closes. For any other tile, `selected` is false, and a tap still runs the update first and `onClose()` second, exactly in that order. On the accessibility side, both tiles keep `label` as their description and report true and false respectively, but now with the radio button role as well.

I keep the close call outside the condition on purpose. Someone who opens the picker and taps the highlighted tile is saying that they are happy with it, and a tap that did nothing would look broken. One consequence of the role is that a screen reader may not offer activation on a radio button that is already selected. That fits the meaning of the control, and the picker probably has another way to be dismissed, which is worth confirming by hand.

There is one narrow timing case. The check uses the selection from the last composition, so if someone taps another tile and then the old current one before the tiles recompose, the second tap no longer restores the old style. The first tap already asks for the picker to close, so I accept this rather than reading live state from the view model for it.

A Compose test should pin down three things. A tile has the radio button role and the right selected state; tapping a tile that is not current applies its style before the close callback fires; and tapping the current tile fires the callback once while the settings stay untouched. A further check should change the current style while the tile stays composed and tap again, because that is what catches a missing `remember` key. `StylePickerItem` is constructed in `HomeScreens.kt`, and nothing there has to change, since the constructor stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Draws one tile of a lazy grid of dash styles, picking the style at the given index from the
- * list. The tile shows whether it is the current style through its border and accessibility state.
- * Tapping it applies that style through the view model's update and then calls the close callback.
+ * list. The tile is one option of a single choice. It has the radio button role, and its border
+ * and selected state show whether it is the current style. Tapping another style applies it
+ * through the view model's update and then calls the close callback. Tapping the current style
+ * only calls the close callback.
  * With three columns, the tile height is also pinned to a capped card height.
  */
 package com.weldera.chibicar.ui
@@ -16,9 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -56,24 +59,28 @@
                 .fillMaxWidth()
                 .heightIn(min = StylePreviews.CARD_MIN_HEIGHT_DP.dp)
                 .then(if (cols == 3) Modifier.height(cardH.coerceAtMost(320.dp)) else Modifier)
-        // Semantics are remembered per selection state and label.
+        // Semantics are remembered per label. The selectable Surface below reports the selection
+        // state but no role, so the role is set here.
         val styleSemantics: SemanticsPropertyReceiver.() -> Unit =
-            remember(selected, label) {
+            remember(label) {
                 {
                     contentDescription = label
-                    this.selected = selected
+                    role = Role.RadioButton
                 }
             }
-        // Keyed on vm, s and onClose, so a stale lambda never applies an old style; the update
-        // runs before closing.
+        // Keyed on everything the lambda reads, so a stale one never applies an old style or skips
+        // a new one. The current style is not applied again; any update runs before closing.
         val onStylePicked =
-            remember(vm, s, onClose) {
+            remember(vm, s, selected, onClose) {
                 {
-                    vm.update { StylePreviews.apply(it, s) }
+                    if (!selected) {
+                        vm.update { StylePreviews.apply(it, s) }
+                    }
                     onClose()
                 }
             }
         Surface(
+            selected = selected,
             onClick = onStylePicked,
             modifier =
                 tileModifier.semantics(
